The list screen's title only says which kind of list it is ("我提交的" or "我已审批的流程"). It never says how many flows were actually loaded, even after the style filter narrows them down. The title should show the number of entries currently listed and update after every refresh. When the fetch fails, it should fall back to the plain title so no stale count is left behind.

Today the title is set once in initAfter. It is "我已审批的流程" when type is "finish" and "我提交的" otherwise, and it never changes after that. The response handler for code 101 parses the FlowInstance and may filter it by style. It then reverses the entries and hands them to the adapter, or shows the loading page with image 1 when nothing is left. Nothing in that path reaches the title. A filtered list gives no hint of how many entries survived, and a refresh that changes the result leaves no trace at the top of the screen.

The title text needs to be derived from type in more than one place now: once at start-up and again every time a response arrives. Duplicating the two literals in onHandleMessage would be fragile, so I want one small helper that returns the base title for the current type. A second helper appends the count in parentheses. initAfter then sets the base title through the first helper, and the "finish" check only keeps its job of hiding my_wac_list. A field holding the base title would also work. Type never changes after initAfter, though, so computing it from type on demand is simpler and adds no state.

In the response handler, the count goes in exactly where the list is handed over. On the filtered path that is arrayList.size(), and on the unfiltered path it is flowInstance.getContent().size(), both read right after the reverse, which does not change the size. In each of the three empty branches the title becomes the base title with "(0)". I call it before the page == 0 check so the title is correct whatever page holds. For any message other than 101, the retry page with image 2 is shown. There the title goes back to the plain base text, because a count from an earlier successful load would no longer describe what the user is looking at. Returning from a child screen with result code 101 goes through onRefresh and then the same handler, so the count follows automatically there too.

Two examples. Take type "finish" with no style and a response of three entries. The title reads "我已审批的流程" today and "我已审批的流程(3)" afterwards. Take type "all" with style "A" and a response whose entry types are A, B, A. Two entries are kept and reversed. The title stays "我提交的" today and becomes "我提交的(2)". If the same style matches nothing, the loading page shows image 1 as before and the title reads "我提交的(0)".

A test should pin down these behaviours. The count reflects the filtered size, not the raw response size. An empty result shows "(0)". An error message restores the title without parentheses. The existing title strings for both types must stay unchanged as the base part.

@@ -91,16 +91,30 @@
         wac_list.setLoadingListener(this);
         adapter = new MySubmittedAdapter(this, type, style);
         wac_list.setAdapter(adapter);
+        wac_title.setText(getBaseTitle());
         if ("finish".equals(type)) {
-            wac_title.setText("我已审批的流程");
             my_wac_list.setVisibility(View.GONE);
-        } else  {
-            wac_title.setText("我提交的");
         }
         // The dialog is dismissed in onHandleMessage whatever message arrives.
         showDialog("数据获取中...");
         onRefresh();
 
+    }
+
+    /**
+     * 当前类型的标题（不含数量）
+     */
+    private String getBaseTitle() {
+        return "finish".equals(type) ? "我已审批的流程" : "我提交的";
+    }
+
+    /**
+     * 标题后附列表条数，例如 "我提交的(3)"
+     *
+     * @param count
+     */
+    private void showTitleCount(int count) {
+        wac_title.setText(getBaseTitle() + "(" + count + ")");
     }
 
     /**
@@ -167,7 +181,9 @@
                         // Flips the response order; for example, [a, b, c] is shown as c, b, a.
                         Collections.reverse(arrayList);
                         adapter.setArrayList(arrayList);
+                        showTitleCount(arrayList.size());
                     } else {
+                        showTitleCount(0);
                         if (page == 0) {
                             wac_loding.setVisibility(View.VISIBLE);
                             // setLodingImg(1) marks the empty-result case, separate from the 2
@@ -180,7 +196,9 @@
                         // Reverses the parsed list in place before handing it to the adapter.
                         Collections.reverse(flowInstance.getContent());
                         adapter.setArrayList(flowInstance.getContent());
+                        showTitleCount(flowInstance.getContent().size());
                     } else {
+                        showTitleCount(0);
                         if (page == 0) {
                             wac_loding.setVisibility(View.VISIBLE);
                             wac_loding.setLodingImg(1);
@@ -189,6 +207,7 @@
                 }
 
             } else {
+                showTitleCount(0);
                 if (page == 0) {
                     wac_loding.setVisibility(View.VISIBLE);
                     wac_loding.setLodingImg(1);
@@ -196,7 +215,9 @@
 
             }
         } else {
-            // Any message other than 101 shows the retry page with image 2.
+            // Any message other than 101 shows the retry page with image 2 and drops the count
+            // from the title.
+            wac_title.setText(getBaseTitle());
             wac_loding.setVisibility(View.VISIBLE);
             wac_loding.setLodingImg(2);
         }
